The binding setup in DeviceTypeActivity is a nine-level pyramid of nested null checks, with a `missingId` variable kept in step by hand before every lookup. Adding, removing or reordering a view in the layout means re-nesting the whole block and getting the bookkeeping right, which is easy to get wrong.

Please rewrite it as a flat, readable sequence of required-view lookups that behaves exactly as it does today:
- the same views are checked, in the same order;
- the same `NullPointerException` text names the first missing view;
- the same failure occurs when a view has the wrong type;
- the binding built from the root and the three rows is unchanged.

Today `createBinding` inflates `activity_device_type` and then checks nine children in a fixed order: `OWS`, `TWS`, `earphone`, `earphone3`, `firstline`, `logo`, `sound`, `tv_earphone`, `tv_earphone2`. Each lookup goes through `ViewFinder.findChildViewById`, is cast to the expected widget class, and is tested against null. Only when all nine are present does it return a `ThreeRowBinding` built from the root cast to `ConstraintLayout` and the three `LinearLayout` rows.

Before each lookup, a local `missingId` is advanced to that view's id. When a check fails, control falls out of the nested `if`s to the two lines at the bottom. Those lines resolve `missingId` to a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is fine; the shape is the weakness. Every new required view adds another level of nesting. Every reordering means moving a `missingId` assignment in step with its lookup, and a slip there makes the error message name the wrong view. The code reads as bookkeeping rather than as the short list of requirements it really is.

What the method wants to say is simple: require this view as this type, then the next one, and so on. I plan to introduce a small private static generic helper, `requireView`, that takes the root view, an id and a `Class`. It does one lookup through `ViewFinder.findChildViewById` and, on null, throws the same `NullPointerException` with the same concatenated text. The message uses the id it was given, so the name always belongs to the view that was actually missing. Otherwise it returns the view through `type.cast`.

With that helper, `createBinding` becomes nine straight calls in the original order, followed by the unchanged `return new ThreeRowBinding(...)`. The three rows keep their local variables. The six presence-only views are called for their check alone and their results are dropped, which is what the nested conditions did with them.

I considered a static table of ids and classes walked in a loop. It would lose the typed locals for the three rows, and the rows would then need a second lookup or an index into the table. I also considered making the cast in the helper report the wrong type with a friendlier exception. That would change what a misconfigured layout throws, and the request is for identical behaviour. So the helper keeps failing with `ClassCastException` on a wrong type, as the direct casts did.

Order matters, because only the first missing view is reported. In the current code `earphone` is checked between `TWS` and `earphone3`, so the flat version keeps exactly that position. The comment above the lookups currently explains the `missingId` mechanism. It has to be reworded to say the lookups run in layout order so the exception names the first view not found, and it keeps the note about which views are only checked for presence.

The cast semantics deserve a careful look. In the old code the presence-only checks still cast before comparing with null, for example `(ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.earphone) != null`. A wrong-typed `earphone` therefore already threw `ClassCastException`. `type.cast` also throws `ClassCastException` for a non-null value of the wrong class, and it is only reached after the null check. The sequence of outcomes for any layout is therefore identical: a missing view gives the named NPE, a wrongly typed view gives a `ClassCastException`, whichever comes first in order.

The helper assigns the lookup result to a plain `View`. That works whether `findChildViewById` is declared to return `View` or is generic over a view type, which it probably is given how the current code casts its result. It needs no new imports: `View`, `LinearLayout`, `ConstraintLayout`, `ImageView` and `AppCompatTextView` are already imported, and the last four are used here as class literals. `ViewFinder` and `R` are already in use.

For an example, take a layout where every view exists except `tv_earphone`. Under the present lines, the checks pass down to `sound`. Then `missingId` is set to `R.id.tv_earphone`, the lookup returns null, control drops to the bottom, and the NPE carries the resource name of `R.id.tv_earphone`. Under the new lines, the first seven calls return, the eighth call finds null, and it throws the NPE with the resource name of the id it was handed, which is `R.id.tv_earphone`. The message is the same, and `tv_earphone2` is never looked up in either version.

For a second example, take a layout where both `OWS` and `logo` are missing. The old code stops at the first `if` with `missingId` still `R.id.OWS`. The new code stops at the first `requireView` call with `R.id.OWS`. Both name `OWS`, and neither touches `logo`.

Nothing outside `createBinding` changes. `initListener` still reads `owsRow`, `twsRow` and `earphoneRow` from the same binding, and `showTipsDialog` and its callers through `DeviceTypeClickListener` are untouched. A test should inflate layout variants with each required id removed in turn. It should assert that the exception message names exactly that view, and that a layout with two missing views names the earlier one in the fixed order. It should also confirm that a complete layout yields a binding whose three rows are the `OWS`, `TWS` and `earphone3` views.

@@ -40,41 +40,18 @@
     @Override
     public final ActivityPresenter createBinding() {
         View rootView = getLayoutInflater().inflate(R.layout.activity_device_type, null, false);
-        // missingId follows each lookup so the exception names the first view not found. earphone,
+        // Lookups run in layout order, so the exception names the first view not found. earphone,
         // firstline, logo, sound and both text views are only checked for presence.
-        int missingId = R.id.OWS;
-        LinearLayout owsLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.OWS);
-        if (owsLayout != null) {
-            missingId = R.id.TWS;
-            LinearLayout twsLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.TWS);
-            if (twsLayout != null) {
-                missingId = R.id.earphone;
-                if ((ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.earphone) != null) {
-                    missingId = R.id.earphone3;
-                    LinearLayout earphoneLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.earphone3);
-                    if (earphoneLayout != null) {
-                        missingId = R.id.firstline;
-                        if ((LinearLayout) ViewFinder.findChildViewById(rootView, R.id.firstline) != null) {
-                            missingId = R.id.logo;
-                            if ((ImageView) ViewFinder.findChildViewById(rootView, R.id.logo) != null) {
-                                missingId = R.id.sound;
-                                if ((ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.sound) != null) {
-                                    missingId = R.id.tv_earphone;
-                                    if ((AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tv_earphone) != null) {
-                                        missingId = R.id.tv_earphone2;
-                                        if ((AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tv_earphone2) != null) {
-                                            return new ThreeRowBinding((ConstraintLayout) rootView, owsLayout, twsLayout, earphoneLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout owsLayout = requireView(rootView, R.id.OWS, LinearLayout.class);
+        LinearLayout twsLayout = requireView(rootView, R.id.TWS, LinearLayout.class);
+        requireView(rootView, R.id.earphone, ConstraintLayout.class);
+        LinearLayout earphoneLayout = requireView(rootView, R.id.earphone3, LinearLayout.class);
+        requireView(rootView, R.id.firstline, LinearLayout.class);
+        requireView(rootView, R.id.logo, ImageView.class);
+        requireView(rootView, R.id.sound, ConstraintLayout.class);
+        requireView(rootView, R.id.tv_earphone, AppCompatTextView.class);
+        requireView(rootView, R.id.tv_earphone2, AppCompatTextView.class);
+        return new ThreeRowBinding((ConstraintLayout) rootView, owsLayout, twsLayout, earphoneLayout);
     }
 
     @Override
@@ -115,4 +92,18 @@
             dialog.show(activity.getSupportFragmentManager(), activity.simpleName);
         }
     }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view raises the
+     * NullPointerException naming the view's resource; a view of another type fails with
+     * ClassCastException, just as a direct cast would.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
